Someone using a screen reader on the download series list hears only the title of an episode. Whether it is already downloaded, still downloading, unavailable or restricted, whether it carries a badge such as VIP or trailer, and whether it is the one now playing are all conveyed only visually. Upcoming-episode rows set no spoken description at all when they are bound. Please make both kinds of row announce title, now-playing status, badge and download state, skipping whatever does not apply. The announcement should stay right when a row is later marked or unmarked as playing. What appears on screen must not change.

An episode row already has a content description, but it is just the result of getTitle, the same string that goes into titleText. Everything else the row communicates goes through the mark views, the state icon and the weight of the title. None of those reaches a screen reader through that description, so two episodes in very different states sound alike. On a list whose whole purpose is choosing what to download, the state is the piece of information the listener most needs.

Upcoming-episode rows are worse off. bindPlainVideo sets the title text, the mark, the icon and the title weight, but never touches the content description. If a holder had served an episode row before, it would keep that old description. Whether the adapter ever recycles a holder across the two row types still has to be checked, but setting the description on every bind makes the answer irrelevant.

The natural moment to decide the spoken state is the moment the icon is chosen. I considered a separate helper that maps cache_state to a label, but it would repeat the thresholds: at least -1, equal to 0, equal to 1. Two copies of those bounds can drift apart, and then the row would say one thing and show another. Assigning a label in each branch that picks an icon keeps the pair together, at the cost of a few more assignments.

The labels follow the branches as they stand. State 0 runs the looping animation, so it becomes 正在下载. State 1 becomes 已下载. The remaining branch, which covers -1 and everything from 2 up, is commented 点击下载状态 and uses the same drawable that an upcoming row shows when canDownload is true, so I read it as an offer to download and say 可下载. Anything below -1 clears the icon and is commented as not downloadable, so it says 不可下载. If some value of 2 or more really means paused or queued, a finer label may be worth having, but the icon makes no such distinction today.

The restriction check comes after that choice and overrides the icon with the banned image. Its label has to override as well, so I assign 下载受限 in the same block where isDownloadLimited becomes true. An episode with cache_state 1 that also meets the restriction then says it is restricted and not that it is downloaded, exactly as the icon does. The condition itself stays untouched; I only attach words to its existing outcome.

For the badge, the text passed to setMark is mostly good enough to speak: VIP, 新 and 超前点播 all make sense aloud. The trailer badge is the single character 预, which is cryptic when heard without the visual, so I speak 预告片 there. The visible badge still receives type and title unchanged. An episode with no badge leaves title empty, and an empty part is simply skipped.

The playing status is the part that can change outside a bind. setDownloading is documented as marking the row as the one playing, and at present it alters just the title weight. The grid holder overrides it and calls up to this version. If the description were built once in the bind and then forgotten, a later setDownloading call would leave the row saying the wrong thing. So I keep the title, badge and state of the last bind in private fields and rebuild the text from them with the new playing flag.

Keeping those three strings is preferable to keeping one finished description and splicing the playing label into it, because that would mean searching the text for a label and removing it again. It also means every part must be reassigned on each bind, or a recycled holder would leak the previous row's words. Both bind methods therefore set all three, including an explicit empty badge for an upcoming row whose payType is not "2".

Take a playing episode titled 第3集 with a VIP badge, cache_state 1 and no restriction. Today its description is 第3集. Afterwards it is 第3集，正在播放，VIP，已下载. If setDownloading(false) is then called, today the description stays 第3集 because nothing rewrites it; afterwards it becomes 第3集，VIP，已下载. The title comes first, so someone swiping through the list can still move on as soon as they recognise the episode.

Now take an upcoming row titled 第4集 with payType "2" and canDownload false. Today this method shows a VIP mark and clears the icon, and assigns no description. Afterwards the row says 第4集，VIP，不可下载. With another payType and canDownload true it says 第4集，可下载. An upcoming row is never announced as playing during its bind, which matches the setTitleBold(false) call beside it.

The description is written before onSelectChanged runs, so a subclass that reacts to selection by setting its own description keeps the last word during the bind. A subclass that sets one and then calls setDownloading would see it replaced; I think that is unlikely, but the three holders should be checked. I leave the selected flag out of the text, since its visual treatment belongs to the subclasses. The comment on getTitle also needs correcting, because its result becomes one part of the description and no longer all of it. The labels are literals because the badge texts here already are.

Tests should pin the exact description for cache_state values -2, -1, 0, 1 and 2, and for a restricted episode whose cache_state is 1. They should also cover a trailer, an episode without a badge to prove there is no stray separator, and a holder whose getTitle returns an empty string, where the text must not start with a comma. Binding a badged episode and then an unbadged upcoming row on one holder should leave no trace of the first. Finally, toggling setDownloading after a bind should add and remove only the playing label.

@@ -61,6 +61,20 @@
      * Source of the now-playing video id; when null, no row is marked current.
      */
     public PlayInfo2 playInfo;
+
+    // Labels read out by screen readers for what the row otherwise shows only visually.
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_DOWNLOADING = "正在下载";
+    private static final String SPOKEN_DOWNLOADED = "已下载";
+    private static final String SPOKEN_DOWNLOADABLE = "可下载";
+    private static final String SPOKEN_NOT_DOWNLOADABLE = "不可下载";
+    private static final String SPOKEN_LIMITED = "下载受限";
+
+    // Parts of the content description from the last bind, kept so that it can be rebuilt when
+    // only the playing status changes.
+    private String spokenTitle = "";
+    private String spokenBadge = "";
+    private String spokenState = "";
 
     public MixCacheSeriesBaseVH(PlayInfo2 playInfo, View itemView, SeriesItemCallback downloadHelper) {
         super(itemView);
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Default title is empty; the result is used both as visible text and as the content
-     * description.
+     * Default title is empty; the result is used both as visible text and as the first part of
+     * the content description.
      */
     public String getTitle(DownloadTask2 itemData) {
         return "";
@@ -175,8 +189,8 @@
         // instanceof is already false for null, so null items leave the row untouched.
         if(itemData != null && itemData instanceof SeriesVideo) {
             SeriesVideo seriesItem = (SeriesVideo) itemData;
-            titleText.setText(getTitle(seriesItem));
-            itemView.setContentDescription(getTitle(seriesItem));
+            spokenTitle = getTitle(seriesItem);
+            titleText.setText(spokenTitle);
             String title = "";
             String type = "";
             this.isDownloadLimited = false;
@@ -201,12 +215,16 @@
             }
 
             setMark(type, title);
+            // The one-character trailer badge is unclear when heard, so it is spoken in full.
+            spokenBadge = seriesItem.is_trailer ? "预告片" : title;
             seriesItem.getShow_videostage();
 
             // State 0 shows the looping download animation, 1 the downloaded icon, and -1 or any
             // value of 2 and up the downloading icon; anything below -1 clears the icon.
+            // Each branch also picks the matching spoken label.
             if (seriesItem.cache_state >= -1) {
                 if (seriesItem.cache_state == 0) {
+                    spokenState = SPOKEN_DOWNLOADING;
                     stateAnimation.setImageResource(0);
                     // The animation and its image assets are loaded from the "cache" assets
                     // folder.
@@ -221,21 +239,25 @@
                     tintAnimation(stateAnimation, Color.parseColor("#F84637"));
                     stateAnimation.playAnimation();
                 } else if (seriesItem.cache_state == 1) { // 已经下载
+                    spokenState = SPOKEN_DOWNLOADED;
                     stateAnimation.cancelAnimation();
                     stateAnimation.setImageResource(R.drawable.downloadbase_panel_series_item_downloaded_img);
                 } else { // 点击下载状态
+                    spokenState = SPOKEN_DOWNLOADABLE;
                     stateAnimation.cancelAnimation();
                     stateAnimation.setImageResource(R.drawable.downloadbase_panel_series_item_downloading_img);
                 }
             } else { // 不能下载 或者 充错会员
+                spokenState = SPOKEN_NOT_DOWNLOADABLE;
                 stateAnimation.setImageResource(0);
                 stateAnimation.cancelAnimation();
             }
 
-            // Overrides the state icon chosen above. For example, cache_state 1 with limit on,
-            // flag "0" and no subscribed play shows the banned icon and sets isDownloadLimited to
-            // true.
+            // Overrides the state icon and label chosen above. For example, cache_state 1 with
+            // limit on, flag "0" and no subscribed play shows the banned icon and sets
+            // isDownloadLimited to true.
             if (seriesItem.isNewLimitDownload() && "0".equals(seriesItem.vipDownloadFlag) && !seriesItem.isNewSubscribedPlay() ) {
+                spokenState = SPOKEN_LIMITED;
                 stateAnimation.cancelAnimation();
                 stateAnimation.setImageResource(R.drawable.downloadbase_panel_series_item_download_banned_img);
                 this.isDownloadLimited = true;
@@ -243,6 +265,7 @@
 
             // 设置当前选集的选中状态
             setTitleBold(isCurrent);
+            updateContentDescription(isCurrent);
 
             // Passes the selection flag, which nothing in this class sets.
             onSelectChanged(selected);
@@ -254,26 +277,32 @@
         if(itemData != null && itemData instanceof HeaderItem) {
             HeaderItem plainVideo = (HeaderItem) itemData;
 
-            titleText.setText(getTitle(itemData));
+            spokenTitle = getTitle(itemData);
+            titleText.setText(spokenTitle);
 
             // Only payType "2" gets the VIP badge; any other value clears the badge.
             if ("2".equals(plainVideo.payType)) {
                 // 会员角标
                 setMark("PAY", "VIP");
+                spokenBadge = "VIP";
             } else {
                 setMark("", "");
+                spokenBadge = "";
             }
 
             // Downloadable header rows reuse the episode downloading icon; no animation is
             // started.
             if(plainVideo.canDownload) {
+                spokenState = SPOKEN_DOWNLOADABLE;
                 stateAnimation.setImageResource(R.drawable.downloadbase_panel_series_item_downloading_img);
             } else {
+                spokenState = SPOKEN_NOT_DOWNLOADABLE;
                 stateAnimation.setImageResource(0);
             }
 
             // 设置当前选集的选中状态
             setTitleBold(false);
+            updateContentDescription(false);
             // Header rows are never bold and never shown as selected.
             onSelectChanged(false);
         }
@@ -318,8 +347,33 @@
 
     /** Marks the row as the one playing; holders with an animation view show it there. */
     public void setDownloading(boolean downloading) {
-        // Here only the title weight changes.
+        // Here only the title weight and the content description change.
         setTitleBold(downloading);
+        updateContentDescription(downloading);
+    }
+
+    /**
+     * Rebuilds the content description from the parts of the last bind: title, playing status,
+     * badge and download state, in that order.
+     */
+    private void updateContentDescription(boolean isPlaying) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, spokenTitle);
+        appendSpokenPart(description, isPlaying ? SPOKEN_PLAYING : "");
+        appendSpokenPart(description, spokenBadge);
+        appendSpokenPart(description, spokenState);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Empty parts are skipped, so no stray separator is left behind.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
